In `InspectionWatermarkViewModel3`, `bindInfo` writes out the same nested construction for every titled watermark line. The inspector, inspection result and remark branches also each repeat the same rule: show the line when the switch is on, and use a hint text when the content is empty. This buries the few things that really differ between lines, and a correction to the shared rule has to be made three times. Please simplify the method so each shared rule is stated once. The lines shown, their order, titles, fallback texts and switch conditions must all stay the same.

`bindInfo` builds `watermarkInfoList` inside a `buildList` block, one branch per kind of line. The time branch is the only short one, because it adds a `WatermarkInfo` with nothing but `content`. The weather, inspector, inspection result, address, coordinates, altitude and remark branches each nest a multi-line `WatermarkInfo(...)` inside `add(...)`, and each resolves its title through `ToastUtils.getString2`. What differs between those seven is a title resource and a content expression, and the rest is scaffolding.

There is a second, narrower repetition. The inspector, inspection result and remark branches all test `isSwitchEnabled()` on an item and then use `content.ifEmpty { ... }` with a hint string. That is a real rule of this watermark: a field that is switched on but not filled in still appears, with its hint as the text. Today the rule exists as three separate copies, so changing it means finding all three and keeping them in step.

I want two small private helpers, because there are two levels of repetition. `addTitledLine` takes a title resource and the finished content, and adds one `WatermarkInfo`. `addItemLine` takes an item, a title resource and a hint resource, applies the switch test and the empty-content rule, and hands the result to `addTitledLine`. One helper with optional parameters for everything would serve both cases, but its callers would be harder to read than the branches they replace.

Both helpers are extensions on `MutableList<WatermarkInfo>`, so the calls inside `buildList` still read as a sequence of additions, and the order of the lines is simply the order of the calls. The comment above the block lists that order as time, weather, inspector, result, address, coordinates, altitude, remark. I keep the calls in that sequence, so the comment stays true.

The weather, address, coordinates and altitude branches keep their own `if`. I consider passing the visibility result into `addTitledLine` as a Boolean, which would make each of them a single call. The drawback is that the content argument would then be evaluated even when the line is switched off, so `getStateText()` or `formatAltitude()` would run where they do not run now. Keeping the `if` outside preserves the present laziness without adding a lambda parameter.

Another tempting shortcut is to have `addItemLine` read the title and hint from the item itself, since `WatermarkItemInfo` carries `title` and `tips`. The remark rules that out: the comment above its branch says that an empty remark shows `remark_tips`, while the item's own tips are `input_remark_hint`. Reading `tips` would change the text on the watermark. A restored item may also carry a title stored earlier, whereas the present lines always resolve the title from resources. Passing both resource ids explicitly keeps the present texts.

Take an inspector that is switched on with `content` equal to the empty string. Under the present lines, the branch adds a line titled with `R.string.inspector_2` whose content is the string for `R.string.inspector_tips_2`. Under the new lines, `addItemLine` receives the same item and the same two ids, finds the switch on, replaces the empty content with the same hint and adds an equal `WatermarkInfo`. If the content is "Lee", `ifEmpty` returns "Lee" in both versions, and the hint is never looked up.

With the inspector switched off, the present `if` skips the branch and adds nothing, and the helper does the same because its whole body sits under the switch test. Content holding a single space is not empty, so it is shown as a space both before and after. That may not be ideal for a reader of the watermark, but changing `ifEmpty` to a blank check would alter the output, and this work is meant to leave the output alone.

For altitude, suppose the line is visible and `formatAltitude()` returns an empty string. The present branch shows the `R.string.unknown` text under the `R.string.altitude` title, and the new call passes exactly that fallback expression as the content. Coordinates behave the same way with `locationStateText`, which is computed once before the list is built and is still read from there. These two fallbacks differ from each other and from the hint rule, so I leave them at their call sites rather than teach a helper about them.

One detail does move. At present each titled line resolves its title string before it computes the content, because the title is the first argument of the constructor. With `addTitledLine`, the content argument is evaluated first and the title is looked up inside the helper. Both appear to be plain reads, with `getString2` being a resource lookup and the formatters working on values already in hand, so I expect no observable difference. It is still worth knowing in case `getStateText()` turns out to do more than return a string.

I give `buildList` an explicit `WatermarkInfo` type argument. Without it, the compiler has to infer the element type from the body while it also resolves extension calls whose receiver is `MutableList<WatermarkInfo>`, and how well that works depends on the Kotlin version. Stating the type removes that dependency and tells the reader what the list holds. The resulting value has the same type as before, so the assignment to `dataList` is unaffected.

The time line deliberately stays outside the helpers. It has no title argument, so it relies on the default that `WatermarkInfo` supplies, and forcing it through `addTitledLine` would mean making the title optional for the sake of one caller. I say this in the comment on `addTitledLine`, because someone tidying up later would otherwise probably wonder why one line is built by hand.

The helpers take the content as a non-null `String`. The content expressions that end in `ifEmpty` fit that, and `formatWeather()` and `getStateText()` probably return plain strings too, which the compiler will confirm. Nothing changes for callers: the helpers are private, the signature of `bindInfo` stays as it is, and the view that obtains this class through `ViewModelProvider` still needs no constructor argument. No import is needed, since every type and function the helpers use is already used in this method or class.

A test should pin the output of `bindInfo` rather than the helpers. With all switches on and the inspector, result and remark empty, `dataList` should hold eight entries in the documented order, with `inspector_tips_2`, `inspection_result_2_tips` and `remark_tips` as the contents of those three. A second case should fill the three fields and expect their own text instead. A third should switch each line off in turn and expect only that line to disappear. The remark hint deserves its own assertion, as it is the text most easily lost in this kind of consolidation.

@@ -256,83 +256,53 @@
             val locationStateText = locationStatusText()
             // Lines are added in a fixed order: time, weather, inspector, result, address,
             // coordinates, altitude, remark. Title, logo and custom content never enter dataList.
-            val watermarkInfoList = buildList {
+            val watermarkInfoList = buildList<WatermarkInfo> {
                 if (current.time.isTimeVisible()) {
                     add(WatermarkInfo(content = current.time.formatTime()))
                 }
                 if (current.weather.isWeatherVisible()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString2(R.string.weather),
-                            content = info.formatWeather(),
-                        )
-                    )
+                    addTitledLine(R.string.weather, info.formatWeather())
                 }
                 // Empty inspector or result content is shown as its hint text, so a field that is
                 // switched on but unfilled still appears on the watermark.
-                if (current.data.inspector.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString2(R.string.inspector_2),
-                            content = current.data.inspector.content.ifEmpty {
-                                ToastUtils.getString2(R.string.inspector_tips_2)
-                            },
-                        )
-                    )
-                }
-                if (current.data.inspectionResult.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString2(R.string.inspection_result_2),
-                            content = current.data.inspectionResult.content.ifEmpty {
-                                ToastUtils.getString2(R.string.inspection_result_2_tips)
-                            },
-                        )
-                    )
-                }
+                addItemLine(
+                    item = current.data.inspector,
+                    titleRes = R.string.inspector_2,
+                    hintRes = R.string.inspector_tips_2,
+                )
+                addItemLine(
+                    item = current.data.inspectionResult,
+                    titleRes = R.string.inspection_result_2,
+                    hintRes = R.string.inspection_result_2_tips,
+                )
                 // The address line takes its content from getStateText, not from the locationInfo
                 // passed in.
                 if (current.location.isAddressVisible()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString2(R.string.inspection_address),
-                            content = getStateText(),
-                        )
-                    )
+                    addTitledLine(R.string.inspection_address, getStateText())
                 }
                 // Empty coordinates show the location status text and empty altitude shows the
                 // unknown string, the same fallbacks createItems uses.
                 if (current.location.isLatLngVisible()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString2(R.string.lat_lng),
-                            content = locationInfoWithLevel.formatLatLng()
-                                .ifEmpty { locationStateText },
-                        )
+                    addTitledLine(
+                        R.string.lat_lng,
+                        locationInfoWithLevel.formatLatLng().ifEmpty { locationStateText },
                     )
                 }
                 if (current.location.isAltitudeVisible()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString2(R.string.altitude),
-                            content = locationInfoWithLevel.formatAltitude().ifEmpty {
-                                ToastUtils.getString2(R.string.unknown)
-                            },
-                        )
+                    addTitledLine(
+                        R.string.altitude,
+                        locationInfoWithLevel.formatAltitude().ifEmpty {
+                            ToastUtils.getString2(R.string.unknown)
+                        },
                     )
                 }
                 // A switched-on remark with no content shows remark_tips, while createItems gives
                 // the remark item input_remark_hint as its tips.
-                if (current.data.remark.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString2(R.string.remark),
-                            content = current.data.remark.content.ifEmpty {
-                                ToastUtils.getString2(R.string.remark_tips)
-                            },
-                        )
-                    )
-                }
+                addItemLine(
+                    item = current.data.remark,
+                    titleRes = R.string.remark,
+                    hintRes = R.string.remark_tips,
+                )
             }
             // Only location data, weather data and dataList change here; the switch types set by
             // applyItems stay as they are.
@@ -343,4 +313,26 @@
             )
         }
     }
+
+    /**
+     * Adds a line whose title is the string of titleRes. The time line has no title, so bindInfo
+     * adds it directly.
+     */
+    private fun MutableList<WatermarkInfo>.addTitledLine(titleRes: Int, content: String) {
+        add(WatermarkInfo(title = ToastUtils.getString2(titleRes), content = content))
+    }
+
+    /**
+     * Adds the line of an editable item when its switch is on. Empty content is replaced by the
+     * string of hintRes, which need not be the same text as the item's own tips.
+     */
+    private fun MutableList<WatermarkInfo>.addItemLine(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        hintRes: Int,
+    ) {
+        if (item.isSwitchEnabled()) {
+            addTitledLine(titleRes, item.content.ifEmpty { ToastUtils.getString2(hintRes) })
+        }
+    }
 }
